EnrollmentUpdatesResponse spells out its parcel sequence twice: once when it is read and again, further down, when it is written. The parcel holds no field names, so the two lists have to match, yet nothing keeps them together. In both places the Parcel itself goes by the name enrollmentUpdatesResponse, which hides what is being read from or written to. Rework the parcel handling so that both directions sit side by side and read clearly. The order and content of the parcel, null handling and everything callers use today must stay the same.

EnrollmentUpdatesResponse is parcelled by hand. The body of createFromParcel reads transId, then the enrollment information through its own creator, then locale, then the response. The body of writeToParcel writes the same four parts in the same order. The two agree today, so I am not fixing a wrong result. I am fixing the way the agreement is kept: one sequence is described in two functions that belong to different classes, the nested creator and the data class itself.

That matters because a parcel is purely positional. Suppose someone later moves locale ahead of enrollmentInformation in writeToParcel and forgets the reader. The creator for EnrollmentInformation then starts at the locale string and interprets it as its own data, and every later read starts from a wrong position. The compiler accepts this, because both functions still type-check. The best protection at this level is to make the two lists so close that a change to one is hard to make without seeing the other.

The naming makes the comparison harder than it needs to be. Both functions wrap their work in let and call the lambda parameter enrollmentUpdatesResponse, although it is the Parcel. A statement such as enrollmentUpdatesResponse.writeString(transId) reads as if the model wrote into itself, and in the reader the same name stands for the source of the very object being built. The let adds nothing either, since source and dest are non-null parameters. I want the parcel to be called parcel and the model to be the receiver.

The obvious shortcut is the @Parcelize annotation, since kotlinx.parcelize is already imported. I decide against it. It generates its own CREATOR, so the hand-written creator would have to go, and EnrollmentUpdatesResponseCreator is a public nested class that other code may name. It would also hand the layout over to generated code, and I would then have to prove that this layout is identical. A rewrite that promises an unchanged parcel should keep the sequence explicit.

The same library offers a better fit in its Parceler interface, which pairs a create function with a write extension for one type. Implementing it in a private nested object puts both directions next to each other under one comment that states the rule. It is an ordinary interface, so it can be called directly without the annotation. Two loose private functions would work as well, but the interface says by its type that they are two halves of one thing, and it costs a single import.

The existing entry points then only delegate. createFromParcel returns EnrollmentUpdatesResponseParceler.create(source), and the creator keeps its own newArray, because Android expects an array of nullable elements there and Parceler's version is not meant to be called by hand. In writeToParcel, write is a member extension, so it needs the object in scope as well as the model as receiver. I use with for the object and this@EnrollmentUpdatesResponse for the model, so that it is plain which instance is written. The flags are passed through to both nested objects exactly as they are now.

An ordinary value shows that nothing moves. With transId "T1" and locale "en_US", the present code writes "T1", the enrollment information's data, "en_US" and the response's data, and reads them back in that order. The new write makes the same four calls in the same order, and create makes the same four reads, so the rebuilt object carries "T1" and "en_US" again. A parcel written by the present code can also be read by the new code.

The null case deserves the same care. With transId "T1" and locale null, writeString stores a null string, readString returns null, and the constructor receives null explicitly, so the empty-string default for locale does not apply. That holds before and after, and I keep the comment explaining it, because a reader of create could otherwise expect an empty string. I also keep the explicit types on the two nested values, so a creator that returned null would still fail at that assignment.

One limit stays. If EnrollmentInformation consumes more or less than it wrote, locale and response are still read from wrong positions. Storing a length before each nested object would contain that, but it would change the parcel layout, and saved screen state may probably still hold parcels in the present form. So I leave the layout alone and keep the warning beside the nested read. Callers build the model with its default constructor, and the constructor parameters are not touched.

A test should pin the layout and not only the round trip, since a round trip passes even if both halves are reordered together. I would write an instance with "T1" and "en_US", rewind the parcel, and read the four parts by hand in the documented order. The reverse test fills a parcel by hand and passes it to the creator. A third case uses null for both strings and expects null back. These tests need a real Parcel, so they probably belong with the instrumented tests. The header comment should also say where the sequence now lives.

@@ -3,7 +3,8 @@
  * by Jackson and made Parcelable. Writing and reading follow one sequence: transId, the enrollment
  * information's own parcel data, locale, then the response's parcel data. Each nested object
  * writes itself. On the reading side, its creator comes from parcelableCreator, so each nested
- * read must use up exactly what its writeToParcel produced.
+ * read must use up exactly what its writeToParcel produced. EnrollmentUpdatesResponseParceler holds
+ * both directions of the sequence; the creator and writeToParcel only delegate to it.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -30,37 +32,42 @@
     @JsonProperty("response")
     val response: Response = Response()
 ): Parcelable {
+    /**
+     * The parcel sequence in both directions. The parcel holds no field names, so create and write
+     * must list the same parts in the same order.
+     */
+    private object EnrollmentUpdatesResponseParceler: Parceler<EnrollmentUpdatesResponse> {
+        override fun create(parcel: Parcel): EnrollmentUpdatesResponse {
+            val transId = parcel.readString()
+            // If EnrollmentInformation reads more or less than it wrote, locale and response
+            // below are read from the wrong positions.
+            val enrollmentInformation: EnrollmentInformation =
+                parcelableCreator<EnrollmentInformation>().createFromParcel(parcel)
+            val locale = parcel.readString()
+            val response: Response = parcelableCreator<Response>().createFromParcel(parcel)
+
+            // A null transId or locale that was written to the parcel comes back as null, not
+            // as the empty-string default.
+            return EnrollmentUpdatesResponse(transId, enrollmentInformation, locale, response)
+        }
+
+        override fun EnrollmentUpdatesResponse.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(transId)
+            // Nested objects share this parcel and these flags instead of being written as
+            // separate parcels.
+            enrollmentInformation.writeToParcel(parcel, flags)
+            parcel.writeString(locale)
+            response.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class EnrollmentUpdatesResponseCreator: Parcelable.Creator<EnrollmentUpdatesResponse> {
         override fun createFromParcel(source: Parcel): EnrollmentUpdatesResponse {
-            source.let { enrollmentUpdatesResponse ->
-
-                val transId = enrollmentUpdatesResponse.readString()
-
-                // If EnrollmentInformation reads more or less than it wrote, locale and response
-                // below are read from the wrong positions.
-                val enrollmentInformation: EnrollmentInformation =
-                    parcelableCreator<EnrollmentInformation>().createFromParcel(
-                        enrollmentUpdatesResponse
-                    )
-
-                val locale = enrollmentUpdatesResponse.readString()
-
-                // The response is read last because writeToParcel writes it last.
-                val response: Response = parcelableCreator<Response>().createFromParcel(enrollmentUpdatesResponse)
-
-                // A null transId or locale that was written to the parcel comes back as null, not
-                // as the empty-string default.
-                return EnrollmentUpdatesResponse(
-                    transId,
-                    enrollmentInformation,
-                    locale,
-                    response
-                )
-            }
+            return EnrollmentUpdatesResponseParceler.create(source)
         }
 
         override fun newArray(size: Int): Array<out EnrollmentUpdatesResponse?> {
@@ -69,13 +76,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let { enrollmentUpdatesResponse ->
-            enrollmentUpdatesResponse.writeString(transId)
-            // Nested objects share this parcel and these flags instead of being written as
-            // separate parcels.
-            enrollmentInformation.writeToParcel(enrollmentUpdatesResponse, flags)
-            enrollmentUpdatesResponse.writeString(locale)
-            response.writeToParcel(enrollmentUpdatesResponse, flags)
+        with(EnrollmentUpdatesResponseParceler) {
+            this@EnrollmentUpdatesResponse.write(dest, flags)
         }
     }
 
